A science goal can gain targets but never lose them. Once a target is added, the only way to drop it or swap it for another is to throw the whole goal away and rebuild it. A target also cannot be placed anywhere but the end. This hurts most for multi-target goals, where the user edits the target list often. The goal itself should support removing a target (by position or by the target itself), replacing one in place, inserting one at a chosen position, and finding where a target sits. Listeners must be told of each change, the same way additions are announced today.

The goal's target handling today has exactly three operations. It can read the targets (as an array, by index, or as a count), append one through addTargetParameters, and pick a "sole" target for single-field work. Appending goes through the castor object's own add method, then calls adopt on the wrapper and fires a "targetParameters" property change with a null old value. Nothing takes a target out, nothing replaces one, and nothing inserts one before the end. Anyone who wants to edit a goal's target list has to recreate the goal, which also loses its spectral, performance and calibration setup.

The reads all go through getTargetParametersList() on the castor object. The class uses get(index) and size() on it, and getTargetParameters() builds its array from it. That reads as the live backing list rather than a copy, and I plan to rely on it for the new mutations. It is probably so, but it still has to be checked against the binding class before this lands. If it turned out to be a copy, every mutation here would silently do nothing. A test that removes a target and then reads the count back catches that at once.

Why mutate the list directly and not go through more generated accessors on the castor object? The only target accessors this class already uses are the list getter and the single add. The List interface gives remove, set and add at an index without reaching for anything else. Using the same list the reads use also keeps reads and writes from ever disagreeing about order.

I want five operations. indexOfTargetParameters finds a target by identity of its castor object, not by equals, because two targets with the same content are still two targets in the goal. A null target gives -1. An overload addTargetParameters(int, TargetParameters) inserts at a position from 0 up to and including the current count, so inserting at the count behaves like today's append. setTargetParameters(int, TargetParameters) replaces the target at a position and returns the one it held. Two removals complete the set. One takes an index and returns the removed target. The other takes a target and returns whether it was found, so a UI can remove what the user selected without tracking positions.

Bounds deserve a clear failure. The list would throw IndexOutOfBoundsException on its own, but its message speaks of list sizes, not targets. A small private checkTargetIndex(index, limit) throws the same exception type with a message naming the index and the number of targets. Insertion passes count + 1 as the limit and the others pass count. That keeps the exception type callers may already expect from getTargetParameters(int). I leave getTargetParameters(int) itself alone and only document that it throws outside 0 to count - 1, which the list already enforces.

Property changes follow the existing pattern. Every operation fires "targetParameters". Insertion fires null to the new target, exactly like the append. Replacement fires old to new. Removal fires the removed target to null. That last case is new for listeners: until now the new value of this property has never been null. Any listener that dereferences the new value without looking needs a look. I expect most of them just refresh their view.

Adoption mirrors the append. Insertion and replacement call adopt on the incoming wrapper so it gets the goal as its parent, the same as addTargetParameters does. On removal I do not try to detach the wrapper. The class has no counterpart to adopt, and inventing one is outside this task. A removed target simply stops being reachable through the goal. I also expect wrap to hand back the same wrapper for the same castor object, which is probably how the registry behaves. If so, the wrapper returned from a removal is the same one a listener saw earlier.

The sole-target accessor keeps its behaviour: it still returns the last entry of the list, or null when there are none. Its comment, though, says "the last one added". With insertion at any position that is no longer true, because the last added may sit in the middle. I reword the comment to "the last in the list" so it describes what the code does. I also add a short note on getTargetParameters() that the array comes back in the list's order, since order now means something the user controls.

An example with the present code: a goal created by createScienceGoal holds one target, call it A, and a second target B is appended. The count is 2, getSoleTargetParameters returns B, and there is no way to get back to just A. With the new operations, indexOfTargetParameters(B) gives 1, and removeTargetParameters(B) returns true. The count is then 1 and getSoleTargetParameters returns A. Listeners receive "targetParameters" with B as the old value and null as the new one. Calling removeTargetParameters(B) again returns false and fires nothing.

A second example covers insertion and bounds. On a goal holding only A, addTargetParameters(0, C) leaves the order as C then A. getTargetParameters(0) is C, and getSoleTargetParameters returns A, because A is now last in the list even though C was added later. That is why the comment changes. addTargetParameters(2, D) on that same two-target goal is allowed, because 2 equals the count, and it appends. addTargetParameters(3, D) throws IndexOutOfBoundsException with "Target index 3 out of range for 2 targets". So does setTargetParameters(2, D).

Zero targets stay a legal state. Removing the only target leaves a goal on which getSoleTargetParameters returns null, which its comment already promises. Other code in the program already guards on getTargetParametersCount() > 0, so I refuse nothing here. An editor that reads getTargetParameters(0) unconditionally would fail on such a goal. Whatever calls the removal has to keep that in mind rather than the model forbidding it. Replacing a target with itself keeps the list unchanged, and the change support probably swallows the event because old and new are the same object.

Tests should pin down the following. Removal by index and by target shrinks the count and keeps the order of the rest. Removal of an absent target returns false. Insertion at 0, in the middle, and at the count puts the target exactly there. Replacement returns the previous target and leaves the count unchanged. Out-of-range indices throw IndexOutOfBoundsException for each operation. Each operation fires "targetParameters" with the old and new values described above. A serialisation round trip of a goal after removal should show the target gone from the stored castor object, which also settles the live-list assumption.

@@ -40,6 +40,7 @@
         return (ScienceGoalT) castorObject;
     }
 
+    /** The targets of the goal, in the order the goal holds them. */
     public TargetParameters[] getTargetParameters() {
         List<TargetParametersT> castors = getCastorObject().getTargetParametersList();
         TargetParameters[] targets = new TargetParameters[castors.size()];
@@ -49,6 +50,7 @@
         return targets;
     }
 
+    /** The target at a position; throws IndexOutOfBoundsException outside 0 to count - 1. */
     public TargetParameters getTargetParameters(int index) {
         return wrap(getCastorObject().getTargetParametersList().get(index), TargetParameters::new);
     }
@@ -57,16 +59,67 @@
         return getCastorObject().getTargetParametersList().size();
     }
 
+    /** The position of a target in this goal, or -1 if the goal does not hold it. */
+    public int indexOfTargetParameters(TargetParameters target) {
+        if (target == null) {
+            return -1;
+        }
+        List<TargetParametersT> castors = getCastorObject().getTargetParametersList();
+        for (int i = 0; i < castors.size(); i++) {
+            if (castors.get(i) == target.getCastorObject()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTargetParameters(TargetParameters target) {
         getCastorObject().addTargetParameters(target.getCastorObject());
         adopt(target);
         firePropertyChange("targetParameters", null, target);
     }
 
-    /** The target of a single-field goal: the one it has, or the last one added; null for none. */
+    /** Inserts a target at a position from 0 to the current count; later targets move up by one. */
+    public void addTargetParameters(int index, TargetParameters target) {
+        checkTargetIndex(index, getTargetParametersCount() + 1);
+        getCastorObject().getTargetParametersList().add(index, target.getCastorObject());
+        adopt(target);
+        firePropertyChange("targetParameters", null, target);
+    }
+
+    /** The target of a single-field goal: the one it has, or the last in the list; null for none. */
     public TargetParameters getSoleTargetParameters() {
         int n = getTargetParametersCount();
         return n == 0 ? null : getTargetParameters(n - 1);
+    }
+
+    /** Replaces the target at a position and returns the one it held. */
+    public TargetParameters setTargetParameters(int index, TargetParameters target) {
+        checkTargetIndex(index, getTargetParametersCount());
+        TargetParameters old = getTargetParameters(index);
+        getCastorObject().getTargetParametersList().set(index, target.getCastorObject());
+        adopt(target);
+        firePropertyChange("targetParameters", old, target);
+        return old;
+    }
+
+    /** Removes the target at a position and returns it; later targets move down by one. */
+    public TargetParameters removeTargetParameters(int index) {
+        checkTargetIndex(index, getTargetParametersCount());
+        TargetParameters removed = getTargetParameters(index);
+        getCastorObject().getTargetParametersList().remove(index);
+        firePropertyChange("targetParameters", removed, null);
+        return removed;
+    }
+
+    /** Removes a target from the goal; false if the goal does not hold it. */
+    public boolean removeTargetParameters(TargetParameters target) {
+        int index = indexOfTargetParameters(target);
+        if (index < 0) {
+            return false;
+        }
+        removeTargetParameters(index);
+        return true;
     }
 
     public SpectralSetupParameters getSpectralSetupParameters() {
@@ -116,4 +169,11 @@
         getCastorObject().setEstimatedTotalTime(time);
         firePropertyChange("estimatedTotalTime", null, time);
     }
+
+    private void checkTargetIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Target index " + index + " out of range for "
+                    + getTargetParametersCount() + " targets");
+        }
+    }
 }
